A Negotiator gets its security context and first token once, while it is being built, and should keep both for life. The class does not say so: both fields are declared as if they could be reassigned, the real construction work sits in a separate private method, and dispose() guards against a context that was never set. Readers have to work out for themselves that no half-built state exists. Please make the set-once nature of this state explicit and enforced by the language, with no leftover handling for an impossible state. Public constructors, tokens, exceptions and logging must stay the same.

The context and oneToken fields are plain private fields, and the four-argument constructor does nothing except hand its arguments to a private init method with an identical parameter list. The three-argument constructor delegates to the four-argument one with a null credential, so every instance passes through init exactly once. The split therefore buys nothing: there is no second caller with different needs, and init is not something that could sensibly be run again on a live object.

The cost is in what the declarations fail to say. Because the assignments happen in a method and not in a constructor, the compiler would reject final on either field, so both look mutable. That uncertainty then leaks into dispose(), which tests context for null before disposing it. A reader who meets that test reasonably asks when a Negotiator can exist without a context, and has to trace the construction path to learn that it cannot: if creating the context fails, the constructor throws and the caller never receives an object.

The straightforward cure is to let the four-argument constructor hold the body that init holds now, and to declare both fields final. I considered keeping init and having it return the context, but it also produces the first token, so it would need a holder object or a second method just to carry two values back. A static factory would be another route, yet NegotiateAuthenticator calls the four-argument constructor directly, so the constructors have to stay anyway. Folding the body in is smaller than either and leaves the public signatures alone.

Once the body lives in the four-argument constructor, the short constructor cannot sit in the middle of it, so it moves below. Its content is untouched: it still calls this(url, stripPort, oid, null). The documentation comment stays directly above the four-argument constructor, where its description of creating the context and generating the first token is now literally what that constructor does, not what something it calls does.

Take a URL whose host is intranet, passed to the three-argument constructor. At present the call goes to the four-argument constructor with a null credential, then into init, where the service name starts as "HTTP@intranet". Afterwards the same call reaches the four-argument constructor with the same null credential, and the service name starts as "HTTP@intranet" right there. The statements that follow keep their order, and both constructors and init declare GSSException already, so a failure leaves construction with the same exception type. Only the stack trace loses one frame.

With context final, the null test in dispose() has no case left to cover, so I drop it and move the try block out one level. The catch stays as it is. If context.dispose() throws a GSSException whose localized message is "expired", the present code logs "expired" when info logging is on and returns normally, and the new code does precisely that too. If info logging is off, the exception is swallowed silently in both versions. NegotiateAuthenticator calls dispose() on its negotiator and needs no adjustment.

One comment has to follow. In nextToken the note about the property toggle says it is unlike init in not being under TGS_REQ_RES_LOCK. With init gone that would point at nothing, so it should name the constructor. The rest of the remark, that the restore is skipped when initSecContext throws, remains true and I keep it. I am deliberately leaving the toggling itself alone, because altering when the property is restored would be a change in behaviour and this work is only about how the state is expressed.

The main thing to check is that the body assigns each field exactly once on every normal path, but the compiler does that for me: a missing or repeated assignment to a final field does not build. A test is worth having mainly around construction and disposal: both constructors should hand back the same token from repeated firstToken() calls, a failing context creation should surface as GSSException, and dispose() should not let a GSSException escape. Final also has limits I should not overstate, since it fixes the reference to the token array and not its bytes, and the context remains a stateful object that later token exchanges advance.

@@ -24,9 +24,9 @@
 	 */
 	public static final transient Oid SPNEGO = createOid("1.3.6.1.5.5.2");
 	public static final transient Oid KERBEROS = createOid("1.2.840.113554.1.2.2");
-	private GSSContext context;
+	private final GSSContext context;
 
-	private byte[] oneToken;
+	private final byte[] oneToken;
 
 	/**
 	 * Creates a security context for the HTTP service of the given URL and
@@ -38,16 +38,6 @@
 	 * @throws GSSException
 	 */
 	public Negotiator(URL url, boolean stripPort, Oid oid, GSSCredential credential) throws GSSException
-	{
-		init(url, stripPort, oid, credential);
-	}
-
-	public Negotiator(URL url, boolean stripPort, Oid oid) throws GSSException
-	{
-		this(url, stripPort, oid, null);
-	}
-
-	private void init(URL url, boolean stripPort, Oid oid, GSSCredential credential) throws GSSException
 	{
 		StringBuilder service = new StringBuilder("HTTP@" + url.getHost());
 
@@ -99,6 +89,11 @@
 		}
 	}
 
+	public Negotiator(URL url, boolean stripPort, Oid oid) throws GSSException
+	{
+		this(url, stripPort, oid, null);
+	}
+
 	/**
 	 * Get the first security token of the authentication sequence
 	 * 
@@ -116,8 +111,8 @@
 	 */
 	public byte[] nextToken(byte[] token) throws GSSException
 	{
-		// Unlike init, this toggle is not under TGS_REQ_RES_LOCK. The restore is also skipped if
-		// initSecContext throws.
+		// Unlike the constructor, this toggle is not under TGS_REQ_RES_LOCK. The restore is also
+		// skipped if initSecContext throws.
 		String OldUseSubjectCredsOnly = System.getProperty(USE_SUB_CRED_ONLY_PROP, "");
 		// use only the credentials stored in the Subject
 		System.setProperty(USE_SUB_CRED_ONLY_PROP, Boolean.TRUE.toString());
@@ -156,18 +151,15 @@
 	 */
 	public void dispose()
 	{
-		if (context != null)
+		try
 		{
-			try
+			context.dispose();
+		}
+		catch (GSSException e)
+		{
+			if (LOG.isInfo())
 			{
-				context.dispose();
-			}
-			catch (GSSException e)
-			{
-				if (LOG.isInfo())
-				{
-					LOG.info(e.getLocalizedMessage());
-				}
+				LOG.info(e.getLocalizedMessage());
 			}
 		}
 	}
